The test host's handling of BackgroundService falls short of what Android does. A service that calls stopSelf keeps being reported as running and is never destroyed. onStartCommand is never called, not even after the first start. A start aimed at a service that is already running is dropped. Only one queued stop request is taken per call, so an extra one lingers and can destroy a later instance.

serviceRequests should instead follow the real lifecycle:
- every stop asked for since the last call is honoured,
- a self-stop ends the instance,
- each start reaches the instance as a start command with increasing start ids.

This lets tests exercise the service's start and stop paths faithfully.

Today serviceRequests does two things in order. First it pops a single entry from the stopped-service queue. If that entry exists and ActivityManager reports something running, it destroys the controller, clears the running list and readies a fresh instance through newService. Then it drains every queued start and bind intent into a list. It treats a repeated intent object, where the list is longer than a HashSet of it, as a start. If nothing is running it calls service.create and reports the service as running. Finally it idles the main looper.

The model skips several parts of Android's service lifecycle, which is the one thing this helper exists to stand in for.

The first gap is onStartCommand. The controller is only ever created, never started. Android calls onStartCommand after onCreate for every startService, and again for each later startService on a running instance, with start ids counting up from 1. With the present lines, whatever BackgroundService does in onStartCommand is simply never run in tests. Its return value and any work it does there go unexercised.

The second gap is a start on a service that is already up. Today the condition combines "list longer than set" with "nothing running". When MainActivity comes up a second time while the service still runs, its start and bind with one intent give a list of 2 and a set of 1. Nothing happens. On a device that start reaches the running instance as a second start command. The new logic counts the starts as requests.size() minus the set size. Every start is then delivered with service.startCommand(0, ++startId), and create is called only when nothing is running.

The third gap is the stop queue. Because getNextStoppedService is evaluated first in the condition, at most one stop request is consumed per call, whether or not the service runs. Suppose two stop requests are queued before a call, and the same call also creates the service again. The first stop destroys the old instance, the start creates a new one, and the second stop stays queued. At the next call, with the new instance reported running, that leftover stop destroys it although nobody asked. I drain the stop queue completely into a single boolean, so each call acts on "some stop was asked for since the last call" and nothing carries over.

The fourth gap is stopSelf. It does not go through the context's stopService, so nothing lands in the stopped-service queue. The running list keeps reporting the service, and onDestroy never runs. Robolectric's service shadow records a self-stop, so I read shadowOf(service.get()).isStoppedBySelf(). When it is set and the service is reported running, I destroy the instance just as an outside stop does. I check it twice. Once at the top, for a stopSelf that happened after the previous call. Once after the start commands and the idle, because a service that stops itself while handling a start, or in posted work, should already be gone when the caller looks. That second destroy is followed by another idle so anything onDestroy posts has run too. Since destroyService readies a fresh controller through newService, the self-stop flag of the old instance is not seen again.

To give onStartCommand a real intent, newService now builds the controller with Robolectric.buildService(BackgroundService.class, intent). The intent is an explicit one naming the service's component, which is the kind startService sends. With the one-argument form the controller would probably pass a null intent, and that only happens on a device for sticky restarts.

newService also resets startId to 0. Android numbers start ids per service instance, so a restarted service begins again at 1. startId is a package-level static, so a test can read how many start commands the current instance has had. Since launch calls newService, every launch starts the count afresh.

I also filter the drained intents to those naming BackgroundService's component. The duplicate count should describe this service only. MainActivity probably uses an explicit intent for its own service, since bindService requires one on current Android, so nothing it sends is lost. An implicit intent, whose component is null, no longer counts as a request.

I considered telling starts from binds by the bound-connection lists instead of the duplicate heuristic. Those lists change on unbind too, so counting on their length is shaky. The existing premise stays and is now stated exactly: Intent does not override equals, so the set holds each intent object once, and each repeat of an object beyond its first occurrence is one start. A bind alone (flags 0) still gives a list of 1 and a set of 1, so zero starts and no create. Two start-and-bind pairs with two different intent objects give a list of 4 and a set of 2, so two starts, which is right.

The repeated pieces move into small helpers: serviceComponent, serviceIntent, activityManager, running, stoppedItself, createService and destroyService. Each check then reads the same way in every place it is needed. createService keeps the old reporting of a RunningServiceInfo. destroyService keeps the old destroy, empty list and newService sequence. The old inline ComponentName construction in newService uses serviceComponent, so the binder registration and the running-service info name the same component.

Here are two worked examples. After launch, the first call sees one intent object queued twice and the service not running. Before, it creates the service and stops there. Now it creates it, then calls startCommand(0, 1), so startId is 1. Next, Settings turns the service off and the test calls serviceRequests with one stop queued. Both versions destroy the instance and report nothing running. If the app had queued that stop twice and also restarted the service in the same step, the old code would leave one stop behind to kill the new instance later. The new code consumes both and leaves the restarted instance running with startId 1.

One limitation remains. The stop queue and the start queue are separate, so their relative order within one step is unknown. As before, stops are applied first and then starts. A start followed by a stop within the same step would wrongly end with the service running. Tests should keep calling serviceRequests after each action that starts or stops the service, which the header comment already asks for.

Existing callers keep working. The comparison of Host.service.get() with the activity's backgroundService still holds, because the controller is still the one whose binder was registered before the activity started. The comments that describe the service's lifecycle are updated to mention start commands and self-stops. The launch comment now says that the first serviceRequests call is where the service is created and gets its first start command.

A test should pin down these cases:
- startId is 1 after launch.
- Recreating MainActivity while the service runs gives startId 2 without a second onCreate.
- A stopSelf followed by serviceRequests leaves getRunningServices empty and the notification cancelled.
- Two queued stops followed by a restart in the same step leave the new instance running after a further serviceRequests call.

@@ -2,10 +2,11 @@
  * Test helpers that stand in for Android parts Robolectric does not act out. launch starts
  * MainActivity from the manifest's launcher intent after preparing a BackgroundService instance
  * whose binder bindService hands out. serviceRequests must then run after anything that may start
- * or stop the service: it creates or destroys that instance and keeps ActivityManager's
- * running-service list in step, which is the state this class shares through the static service
- * field. The other helpers install apps, advance the clock by whole frames while drawing the
- * window so animations finish, and tap list rows or the menu key.
+ * or stop the service: it creates that instance and hands it every start command, destroys it when
+ * stopService or its own stopSelf asks for it, and keeps ActivityManager's running-service list
+ * in step, which is the state this class shares through the static service field. The other
+ * helpers install apps, advance the clock by whole frames while drawing the window so animations
+ * finish, and tap list rows or the menu key.
  */
 package com.miteren.beautifuldrawer;
 
@@ -45,9 +46,9 @@
 import java.util.List;
 
 /**
- * Plays Android's part that Robolectric leaves out: the launcher's start, the creation, binding
- * and stopping of BackgroundService, which ActivityManager then reports as running, installed
- * apps with their icons, and the frames that run animations.
+ * Plays Android's part that Robolectric leaves out: the launcher's start, the creation, start
+ * commands, binding and stopping of BackgroundService, which ActivityManager then reports as
+ * running, installed apps with their icons, and the frames that run animations.
  */
 class Host {
 
@@ -56,6 +57,12 @@
 	 * creates or destroys it.
 	 */
 	static ServiceController<BackgroundService> service;
+
+	/**
+	 * The start id of the last start command the current instance received, 0 before the first.
+	 * As on Android, ids count up from 1 for each instance, so a fresh instance begins again.
+	 */
+	static int startId;
 
 	/** Starts the app as the launcher does, from the manifest's MAIN/LAUNCHER activity. */
 	@SuppressWarnings("unchecked")
@@ -72,7 +79,7 @@
 		Class<MainActivity> main = (Class<MainActivity>) Class.forName(intent.getComponent().getClassName());
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(main, intent).setup();
 		// MainActivity's start and bind are only queued during setup, so this is where the service
-		// is actually created.
+		// is actually created and gets its first start command.
 		serviceRequests();
 		return controller;
 	}
@@ -81,48 +88,102 @@
 	static void newService() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Built but not created: onCreate, and with it the notification, waits for
-		// serviceRequests.
-		service = Robolectric.buildService(BackgroundService.class);
+		// serviceRequests. The controller carries an explicit intent for the service, the kind
+		// startService sends, so onStartCommand gets an intent as it would on a device.
+		service = Robolectric.buildService(BackgroundService.class, serviceIntent());
+		startId = 0;
 		shadowOf(app).setComponentNameAndServiceForBindService(
-				new ComponentName(app, BackgroundService.class), service.get().onBind(null));
-	}
-
-	/**
-	 * Creates the service that startService asks for and destroys a stopped one, as Android
-	 * would. Robolectric queues bindService's intents with startService's. MainActivity starts and
-	 * then binds with one intent, so only an intent queued twice is a start; a bind alone (flags 0)
-	 * creates nothing.
+				serviceComponent(), service.get().onBind(null));
+	}
+
+	/**
+	 * Does with the service what Android would after the requests made since the last call:
+	 * destroys it when stopService asked for it or it stopped itself, creates it when
+	 * startService asks for it, and hands it one start command per start. Robolectric queues
+	 * bindService's intents with startService's. MainActivity starts and then binds with one
+	 * intent, so each repeat of an intent object is a start, and a bind alone (flags 0) creates
+	 * nothing.
 	 */
 	static void serviceRequests() {
 		Application app = RuntimeEnvironment.getApplication();
-		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		// A stop request counts only if the service is reported running; destroying it runs
-		// onDestroy, which cancels the notification, and a fresh controller is readied for any
-		// restart.
-		if (shadowOf(app).getNextStoppedService() != null && !am.getRunningServices(1).isEmpty()) {
-			service.destroy();
-			shadowOf(am).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
-			newService();
-		}
+		// Every stop request since the last call is drained, so none is left over to stop an
+		// instance that is started later. A stop counts only if the service is reported running;
+		// a stopSelf from the service itself counts the same way.
+		boolean stopRequested = false;
+		while (shadowOf(app).getNextStoppedService() != null)
+			stopRequested = true;
+		if ((stopRequested || stoppedItself()) && running())
+			destroyService();
 		List<Intent> requests = new ArrayList<>();
 		// Drains every queued start and bind intent, so each call sees only the requests made
-		// since the previous call.
+		// since the previous call. Intents for other components are not this service's requests.
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; )
-			requests.add(intent);
-		// A set counts a repeated intent once: start plus bind with the same intent gives a list
-		// of 2 and a set of 1, which means create, while a bind alone gives 1 and 1. The running
-		// check stops a second create.
-		if (new HashSet<>(requests).size() < requests.size() && am.getRunningServices(1).isEmpty()) {
-			service.create();
-			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-			info.service = new ComponentName(app, BackgroundService.class);
-			// Reporting the service as running is what MainActivity and the stop branch above read
-			// to decide that it is up.
-			shadowOf(am).setServices(new ArrayList<>(Collections.singletonList(info)));
+			if (serviceComponent().equals(intent.getComponent()))
+				requests.add(intent);
+		// Intent does not override equals, so the set holds each intent object once: start plus
+		// bind with the same intent gives a list of 2 and a set of 1, which is one start, while a
+		// bind alone gives 1 and 1, which is none. Each further repeat is one more start.
+		int starts = requests.size() - new HashSet<>(requests).size();
+		if (starts > 0 && !running())
+			createService();
+		// Android calls onStartCommand for every start, also on a service that already runs, so
+		// a start reaches the running instance rather than being dropped.
+		for (int i = 0; i < starts; i++)
+			service.startCommand(0, ++startId);
+		// Runs what create, start and bind posted to the main thread, such as the connection
+		// callback, before the caller checks anything.
+		idle();
+		// A service that stops itself while handling a start is gone before the caller looks, as
+		// it would be on a device.
+		if (stoppedItself() && running()) {
+			destroyService();
+			idle();
 		}
-		// Runs what create and bind posted to the main thread, such as the connection callback,
-		// before the caller checks anything.
-		idle();
+	}
+
+	/** The component every request for the service names. */
+	static ComponentName serviceComponent() {
+		return new ComponentName(RuntimeEnvironment.getApplication(), BackgroundService.class);
+	}
+
+	/** An explicit intent for the service, as startService and bindService get it. */
+	static Intent serviceIntent() {
+		return new Intent().setComponent(serviceComponent());
+	}
+
+	static ActivityManager activityManager() {
+		return (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
+	/** Whether ActivityManager reports the service as running. */
+	static boolean running() {
+		return !activityManager().getRunningServices(1).isEmpty();
+	}
+
+	/** Whether the current instance has called one of the stopSelf methods. */
+	static boolean stoppedItself() {
+		return shadowOf(service.get()).isStoppedBySelf();
+	}
+
+	/**
+	 * Creates the current instance and reports it as running, which is what MainActivity and the
+	 * stop checks in serviceRequests read to decide that it is up.
+	 */
+	static void createService() {
+		service.create();
+		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+		info.service = serviceComponent();
+		shadowOf(activityManager()).setServices(new ArrayList<>(Collections.singletonList(info)));
+	}
+
+	/**
+	 * Destroys the current instance, which runs onDestroy and so cancels the notification,
+	 * reports nothing running and readies a fresh controller for any restart.
+	 */
+	static void destroyService() {
+		service.destroy();
+		shadowOf(activityManager()).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+		newService();
 	}
 
 	/** Installs an app, launchable or not, in the package manager. */
